A Bluetooth scan request that arrives while the scanner disallows scanning is put in the queue and then forgotten. Unless some later request happens to arrive at a better moment, or the scanner reports an error, the requester never hears anything. Requests still queued when the module stops are dropped just as silently.

Every accepted request should end in an answer. It should get devices soon after the scanner becomes available, or a service-unavailable error once about three scan intervals have passed without that, or the same error when the module stops. Requests made while scanning is allowed should behave as they do now.

The gap is in addRequest. Once canScan lets a request through, it goes into pendingRequests, and the flush timer is armed only if bluetoothScanner.isScanAllowed() is true and scheduler is null. If the scanner says no and no flush is due, nothing else happens. The comment there admits it: the request just waits in the queue for a later flush.

That later flush depends on luck. Only another request can arm the timer, and only if the scanner allows it at that moment. An app that asks once, at a bad moment, gets neither devices nor an error. The scanner error path does empty the queue, but a scanner that merely disallows a scan probably raises no error, so I can't count on that as a way out.

Stopping has the same hole. onStop stops the scanner, unsubscribes the listener and unregisters, and by the file's own description it cancels the timer too. After that nothing is left that could answer what is still in pendingRequests. Those requesters are in the same position as the ones the scanner turned away, so I treat both as one problem: an accepted request must always finish.

The simplest fix would be to fail a request immediately when isScanAllowed() is false. I don't want that, because today such a request can still succeed if it is picked up by a later flush, and failing it at once would take that away. Arming the ordinary flush timer regardless is no better, since it would ignore the scanner's refusal altogether. What is missing is a second look at the scanner, with a limit on how often we look.

So I add a second timer that is armed only when the scanner disallows the flush and no flush is due. When it fires, it asks isScanAllowed() again. If the answer is now yes, it calls flushPendingScans directly. The oldest request has already waited a scan interval by then, which is the delay an allowed request gets anyway, so a further full interval would only make it later. A request that joined midway is flushed early, just as later requests that join an armed flush timer are today.

The recheck delay reuses getScanInterval(), so there is no new setting and the pace follows the one the flush already uses. The limit is three failed rechecks. That number is a judgement: it gives a temporary refusal room to pass, while a requester still hears back within a time it can reason about.

The limit has to apply per request rather than to the queue as a whole. With one shared countdown, a request that joins just before the last recheck would fail almost as soon as it arrived. I keep a running count of failed rechecks and remember its value when each request is queued; a request is overdue when the difference reaches three. The count never needs resetting, because only differences matter.

Take a scan interval of 5000 ms and a scanner that keeps refusing. Request A arrives at 0 and request B at 12000. Under the present lines both sit in pendingRequests indefinitely. Under the new ones the rechecks run at 5000, 10000 and 15000; A is queued at count 0 and fails at 15000, when the count becomes 3. B is queued at count 2, survives that recheck with a difference of 1, and fails at 25000 when the count reaches 5. If the scanner relents before the 10000 recheck instead, A gets its devices then and B starts afresh.

The remembered counts live in an IdentityHashMap keyed by the request, and pendingRequests keeps its type, since it is protected and marked for tests. Identity matters because I don't know whether ScanRequest defines equality, and two equal requests should not share a count. If the very same instance is queued twice, the later entry refreshes the count for both, so the first waits a little longer but neither is lost. For the same reason overdue requests are removed through the iterator rather than with removeAll.

The two timers must not compete. If an allowed request arms the flush while a recheck is pending, the recheck is cancelled; otherwise it could fail a request that the coming flush is about to answer. Conversely, a refused request that arrives while a flush is already armed needs no recheck, because that flush answers the whole queue as it does now. The condition for arming the recheck therefore requires both timers to be null.

Dispatching an error might call straight back into addRequest if a requester retries synchronously; whether the bus does that still has to be checked. I take the overdue requests out of the queue before dispatching, and afterwards arm a new recheck only if something is waiting and neither timer has been set in the meantime. A retry that slips in during the dispatch then neither upsets the iteration nor ends up with two timers.

The places that clear pendingRequests, after a flush and after a scanner error, now have to drop the remembered counts and cancel the recheck as well, so both go through one helper. In onStop I fail the remaining requests after unsubscribing, so a retry can't enter the queue again, and before unregister(), while the module is still attached to the bus. Which thread onStop runs on should be confirmed, since the queue is otherwise handled on the module's thread.

The new failures use service-unavailable code 7 through bus.dispatchError and always pass a copy of the list, as the scanner error path does. I don't pass them to storage: that callback is for errors the scanner itself raises, and here the scanner has merely declined. The constructor and public methods keep their signatures, so NorneRaService2, which builds this module from a context and a bus, is unaffected. The header and the comment on pendingRequests both need to describe the new ways out of the queue.

Tests should use a scanner whose isScanAllowed() can be switched. I would pin down that a refused request fails on the third failed recheck and not the second, that a late joiner gets its own three, and that a scanner which becomes available leads to one BluetoothScanEvent and no error. Another case should have an allowed request arrive during a recheck wait and check that both requests are answered by the flush. Stopping with a non-empty queue should give one error for each waiting request, and stopping with an empty one should dispatch nothing.

@@ -3,9 +3,11 @@
  * starts a BluetoothScanner and subscribes to ScanRequestEvent. Each request that passes the
  * permission and configuration checks is queued in pendingRequests; when the scanner allows it, a
  * CountdownTimer on this module's thread later calls flushPendingScans, which sends one
- * BluetoothScanEvent to every queued request and empties the queue. Scanner errors are moved onto
- * the module thread and fail all queued requests at once. onStop cancels the timer, stops the
- * scanner and unsubscribes.
+ * BluetoothScanEvent to every queued request and empties the queue. While the scanner disallows it,
+ * a second timer keeps asking; it flushes once the scanner agrees and fails each request that has
+ * seen MAX_FAILED_RECHECKS refusals. Scanner errors are moved onto the module thread and fail all
+ * queued requests at once. onStop cancels the timers, stops the scanner, unsubscribes and fails
+ * whatever is still queued.
  */
 package com.nornera.android.location.private_;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.CountdownTimer;
@@ -38,10 +43,22 @@
   private LocationConfig3 config;
 
   /**
-   * Requests waiting for the next flush; addRequest fills it, and a flush or a scanner error
-   * empties it.
+   * Requests waiting for an answer; addRequest fills it, a flush, a scanner error or onStop
+   * empties it, and a recheck removes the requests that have waited too long.
    */
   @VisibleForTesting protected List<ScanRequest> pendingRequests;
+
+  /** How many failed rechecks a request sits through before it fails. */
+  private static final int MAX_FAILED_RECHECKS = 3;
+
+  /** Armed while requests wait for a scanner that disallows the flush. */
+  private CountdownTimer recheckTimer;
+
+  /** Running count of rechecks that found the scanner still disallowed. */
+  private int failedRechecks;
+
+  /** The value of failedRechecks when each request was queued, keyed by instance. */
+  private final Map<ScanRequest, Integer> queuedAt = new IdentityHashMap<>();
 
   @VisibleForTesting protected ScanCallback scanCallback;
 
@@ -73,7 +90,7 @@
             // The list is copied before dispatch because it is cleared right afterwards.
             eventBus.dispatchError(error, new ArrayList(pendingRequests));
             storage.onLocationEvent(error);
-            pendingRequests.clear();
+            emptyQueue();
           }
         });
       }
@@ -105,6 +122,12 @@
 
     bus.unsubscribe(ScanRequestEvent.class, listener);
 
+    // No timer will answer the queued requests any more, so they fail here.
+    if (!pendingRequests.isEmpty()) {
+      failRequests(pendingRequests);
+      emptyQueue();
+    }
+
     unregister();
   }
 
@@ -190,10 +213,13 @@
 
     if (canScan()) {
       pendingRequests.add(request);
+      queuedAt.put(request, failedRechecks);
       // The first allowed request arms the flush timer; later requests join the queue and are
-      // flushed with it. If the scanner disallows it, the request just waits in the queue for a
-      // later flush.
+      // flushed with it. If the scanner disallows it and no flush is due, the scanner is asked
+      // again later.
       if (bluetoothScanner.isScanAllowed() && scheduler == null) {
+        // The flush answers the whole queue, so a pending recheck is no longer needed.
+        cancelRecheck();
         DeferrableTask task = new DeferrableTask() {
           @Override
           public void execute() {
@@ -202,6 +228,8 @@
         };
         scheduler = new CountdownTimer(bus.getThreadFor(this), task);
         scheduler.schedule(getScanInterval());
+      } else if (scheduler == null && recheckTimer == null) {
+        scheduleRecheck();
       }
     } else {
       // A rejected request fails at once and on its own, without touching the queue.
@@ -225,7 +253,74 @@
       bus.dispatch(event, new ArrayList(pendingRequests));
       // Storage gets the same event the requesters received; the queue is then cleared.
       storage.onBluetoothScanEvent(event);
-      pendingRequests.clear();
+      emptyQueue();
+    }
+  }
+
+  private void scheduleRecheck() {
+
+    DeferrableTask task = new DeferrableTask() {
+      @Override
+      public void execute() {
+        recheckScanner();
+      }
+    };
+    recheckTimer = new CountdownTimer(bus.getThreadFor(this), task);
+    recheckTimer.schedule(getScanInterval());
+  }
+
+  private void recheckScanner() {
+
+    recheckTimer = null;
+
+    if (bluetoothScanner.isScanAllowed()) {
+      flushPendingScans();
+      return;
+    }
+
+    failedRechecks++;
+
+    List<ScanRequest> overdue = new ArrayList<>();
+    Iterator<ScanRequest> waiting = pendingRequests.iterator();
+    while (waiting.hasNext()) {
+      ScanRequest request = waiting.next();
+      if (failedRechecks - queuedAt.get(request) >= MAX_FAILED_RECHECKS) {
+        waiting.remove();
+        overdue.add(request);
+      }
+    }
+
+    if (!overdue.isEmpty()) {
+      for (ScanRequest request : overdue) {
+        queuedAt.remove(request);
+      }
+      failRequests(overdue);
+    }
+
+    // A requester may have asked again during the dispatch and armed a timer already.
+    if (!pendingRequests.isEmpty() && scheduler == null && recheckTimer == null) {
+      scheduleRecheck();
+    }
+  }
+
+  private void failRequests(List<ScanRequest> requests) {
+
+    // The list is copied because the caller may clear it right afterwards.
+    bus.dispatchError(ServiceError.forServiceUnavailable(7), new ArrayList(requests));
+  }
+
+  private void emptyQueue() {
+
+    cancelRecheck();
+    pendingRequests.clear();
+    queuedAt.clear();
+  }
+
+  private void cancelRecheck() {
+
+    if (recheckTimer != null) {
+      recheckTimer.cancel();
+      recheckTimer = null;
     }
   }
 }
